The notification list handles view types it does not know in two bad ways. If a non-null notification reports type 5, which the footer uses, its row is drawn as a loading spinner and its content is never bound. Nothing reports the mistake. If it reports 1 or any other value without a layout, onCreateViewHolder returns null even though it is declared non-null, and the list fails somewhere inside RecyclerView. Either case should fail at once with a message that names the position and the bad type. Null footer entries and the six real types must behave exactly as they do now.

Today getItemViewType returns the entry's own getViewType() for any non-null entry and the literal 5 for a null one. It does not check what the entry returns. The only place the value is interpreted is the switch in onCreateViewHolder. That switch has cases for the six notification types and for VIEW_TYPE_FOOTER, and its default branch returns null. The Notification javadoc says new types must avoid 1 and 5, but nothing enforces this.

This causes two separate failures. First, suppose a notification at position 3 returns 5. getItemViewType gives 5, onCreateViewHolder builds a ProgressViewHolder on item_loading, and onBindViewHolder takes the ProgressViewHolder branch and only sets the spinner to indeterminate. The notification is silently replaced by a loading row, and its own onBindViewHolder never runs. Second, suppose a notification returns 1. onCreateViewHolder falls to default and returns null, which breaks its @NonNull contract. RecyclerView probably then fails with a NullPointerException or a similar error about a missing holder. That error does not say which entry or which type caused it.

I want the check where the type is produced, in getItemViewType. It knows both the position and the entry, so its message can name both. A null entry still returns the footer type, written as Notification.VIEW_TYPE_FOOTER instead of the bare 5. The value is the same, but the code now says what it means. A non-null entry must report one of the six notification types; otherwise getItemViewType throws an IllegalStateException. With the examples above, position 3 reporting 5 now gives "Notification at position 3 has unsupported view type 5" instead of a stray spinner. An entry at position 1 reporting 1 gives the same message with 1 and 1, raised before RecyclerView ever asks for a holder.

To decide whether a type is allowed, I use a small private static helper with its own switch over the six constants. The switch in onCreateViewHolder suggests a different approach: let that switch be the only place that knows the types, and make its default throw. But onCreateViewHolder receives only the view type, not the position or the entry. It also never sees the footer collision, because 5 is a valid case there. So that switch alone cannot catch the first failure. A separate helper keeps the list of types next to the mapping, and getItemViewType can treat the footer value as forbidden for real entries.

I still change the default branch of onCreateViewHolder. It throws an IllegalArgumentException naming the view type instead of returning null. Through RecyclerView the new check in getItemViewType should already stop bad types, so this is a backstop. It keeps the method's @NonNull promise for any direct caller, and the comment there now states the throw instead of only saying type 1 has no case.

One could argue for leniency instead: skip bad entries, or draw them with some default layout. I reject that. Skipping would make getItemCount disagree with what is drawn. A default layout would give NotificationItem's bind a layout it may not expect. A wrong type is a programming error in a Notification subclass, and the current symptoms already hide it, so a loud, specific failure is the right fix. As far as I know, NotificationItem is the only subclass, and its getViewType probably returns one of the six types. NotificationFragment fills the list with such items plus null footers. Neither case is affected, and the constructor, getItem and getItemCount keep their signatures.

Two comments become false and must be updated. The getItemViewType javadoc describes only the literal 5, so it now describes both the footer mapping and the exception. The Notification class javadoc says new types "must avoid" 1 and 5; it now says getItemViewType rejects them. The header comment at the top of the file, which says a null entry maps to 5, stays true.

A test should pin down four things. A list of [item, null] gives the item's own type and then 5. A stub Notification returning 5 or 1 makes getItemViewType throw an IllegalStateException whose message contains the position and the type. Calling onCreateViewHolder directly with 1 throws an IllegalArgumentException instead of returning null. Each of the six constants still passes the new check.

@@ -32,12 +32,42 @@
     }
 
     /**
-     * 5 equals Notification.VIEW_TYPE_FOOTER, so a null entry always selects the loading layout.
+     * A null entry selects Notification.VIEW_TYPE_FOOTER; a non-null entry must report one of the
+     * six notification types, otherwise an IllegalStateException names its position and type.
      */
     @Override
     public int getItemViewType(int position) {
+        Notification notification = mNotifications.get(position);
         // A null entry stands for the loading footer
-        return mNotifications.get(position) != null ? mNotifications.get(position).getViewType() :5;
+        if (notification == null) {
+            return Notification.VIEW_TYPE_FOOTER;
+        }
+        int viewType = notification.getViewType();
+        // A real entry must never claim the footer type or a type without a layout; either would
+        // draw a spinner in its place or leave onCreateViewHolder without a holder to build.
+        if (!isNotificationType(viewType)) {
+            throw new IllegalStateException("Notification at position " + position
+                    + " has unsupported view type " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * True for the six view types that have a notification layout; false for the footer type
+     * and for any unlisted value.
+     */
+    private static boolean isNotificationType(int viewType) {
+        switch (viewType){
+            case Notification.VIEW_TYPE_NOTIF_EXPRESS:
+            case Notification.VIEW_TYPE_NOTIF_FULL:
+            case Notification.VIEW_TYPE_NOTIF_WORK_ORDER:
+            case Notification.VIEW_TYPE_NOTIF_RATING:
+            case Notification.VIEW_TYPE_NOTIF_REPLY:
+            case Notification.VIEW_TYPE_NOTIF_CLUB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -60,9 +90,10 @@
                 return new NotificationItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_club, parent, false));
             case Notification.VIEW_TYPE_FOOTER:
                 return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
-            // Type 1 has no case here, nor does any other unlisted value.
+            // Type 1 has no case here, nor does any other unlisted value; there is no layout to
+            // build, so fail with the type instead of returning a null holder.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown notification view type " + viewType);
         }
     }
 
@@ -91,7 +122,8 @@
 
     /**
      * The type numbers skip 1 and leave 5 for the footer between the work-order and rating types;
-     * a new type must avoid these values.
+     * getItemViewType rejects a notification that reports either of them or any other value
+     * without a layout.
      */
     public static abstract class Notification<ViewHolder extends RecyclerView.ViewHolder>{
 
